When the solar mode dialog is confirmed, it can send a mode that does not match the row shown as checked. After the screen rotates, the list still shows the row the user picked, but OK sends the value the dialog opened with. If the controller register holds a number with no matching row, no row is checked and OK still writes that number back to the device. OK should send exactly the row the user sees as checked. When no row is checked, it should send nothing.

The dialog copies the "modo" argument into the `modo` field at the start of `onCreateDialog`. It passes that field as the checked item to `setSingleChoiceItems`, overwrites it on every row tap, and hands it to `passModeSol` when OK is pressed. The header comment says selections live only in that field until OK. That is where the trouble starts, because the field is the only record of the choice and nothing protects it.

The first weakness is recreation. `onCreateDialog` always reads the field from `getArguments()` and ignores `savedInstanceState`. When the fragment is rebuilt after a rotation, the field goes back to the opening value. Meanwhile the dialog's saved view state probably restores the checked row the user had tapped. Say the dialog opens with 2 ("Automático"), the user taps "Desligado" and then rotates. Today the list shows row 0, `modo` is 2 again, and OK calls `passModeSol(2)`. The user switched the heating mode off, and the system stays in automatic.

The second weakness is the range of the argument. The caller passes a raw register value, `obsvervedRegs.getValue(20)`, and nothing checks it against the four entries of `mode_list`. With a value of 4, for example, no row appears checked. If the user just presses OK, the code calls `passModeSol(4)` and writes an unknown mode back as if the user had chosen it. The dialog should not confirm a value it cannot even display.

I keep the `modo` field as the single source of truth, as the header comment describes. I make the field survive recreation and keep it from ever holding a value outside the list. Another way would be to read the checked position from the dialog's list view when OK is pressed. That would need a new widget import, and it depends on the list view's restore order instead of state the fragment owns. Saving the field in `onSaveInstanceState` and reading it back in `onCreateDialog` is the usual fragment pattern. I store it under its own key, separate from the "modo" argument key, so that the value from the caller and the value from the user never mix.

For range handling I add a small `isValidMode` check: 0 up to, but not including, `mode_list.length`. If the incoming value fails that check, I turn it into -1. That is the "nothing checked" value for `setSingleChoiceItems`, so the list opens with no row selected instead of an out-of-range position. The OK listener checks the same thing first and returns early when no valid row is chosen. The dialog still closes, as it already does for hosts other than MainActivity, but `passModeSol` is not called. Once the user taps any row, `which` is in range and OK behaves as before. A restored -1 also stays -1, so recreation while nothing is checked keeps sending nothing.

Valid inputs are unchanged. With an argument of 1 and no taps, the field stays 1, row 1 is checked and OK sends 1, as today. Cancel is still an empty listener. Out of range now means anything below 0 or at least 4. The mode numbers sent to the activity stay the list positions, so nothing stored on the device changes meaning. The caller keeps using `newInstance` with an int, and the argument key stays "modo". I also reword the header comment, because it should now mention that an unmatched value checks no row and that the field is kept across recreation.

A test should show these cases. Out-of-range arguments such as 4 and -1 open with nothing checked and send nothing on OK. An argument of 3 opens with "Aquec. desligado" checked and sends 3. The sequence of opening at 2, tapping row 0, recreating the fragment with its saved state and pressing OK sends 0. A fresh dialog with no saved state still takes its value from the argument.

@@ -1,7 +1,9 @@
 /*
  * Presents the solar heating modes as a single-choice list and passes the selected index to
- * MainActivity.passModeSol on OK. The modo argument chooses the initially checked row. Until OK is
- * pressed, selections live only in the modo field, and Cancel just closes the dialog.
+ * MainActivity.passModeSol on OK. The modo argument chooses the initially checked row; a value
+ * outside the list checks no row, and OK then sends nothing until a row is picked. Until OK is
+ * pressed, selections live only in the modo field (kept across recreation), and Cancel just closes
+ * the dialog.
  */
 package com.melvarel.android.pdx1015np646.Dialogs;
 
@@ -19,6 +21,9 @@
 public class DialogModSol extends DialogFragment {
     private int modo;
 
+    /** Key under which the current selection survives recreation (e.g. rotation). */
+    private static final String STATE_MODO = "modo_selecionado";
+
     /**
      * List positions 0 to 3 are the mode numbers sent to passModeSol, and position 3 is Aquec.
      * desligado.
@@ -35,7 +40,17 @@
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
-        this.modo = getArguments().getInt("modo");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODO)) {
+            // Recreated: the list restores the row the user had checked, so the field must follow
+            // it instead of going back to the value the dialog opened with.
+            this.modo = savedInstanceState.getInt(STATE_MODO);
+        } else {
+            this.modo = getArguments().getInt("modo");
+        }
+        if (!isValidMode(modo)) {
+            // A value with no matching row checks nothing, and OK must not echo it back.
+            this.modo = -1;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -59,6 +74,10 @@
                         // Hosts other than MainActivity receive nothing, and the dialog still
                         // closes.
                         public void onClick(DialogInterface dialog, int id) {
+                            if (!isValidMode(modo)) {
+                                // No row checked: close without notifying the activity.
+                                return;
+                            }
                             Activity activity = getActivity();
                             if (activity instanceof MainActivity) {
                                 MainActivity myactivity = (MainActivity) activity;
@@ -69,4 +88,14 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODO, modo);
+    }
+
+    private boolean isValidMode(int m) {
+        return m >= 0 && m < mode_list.length;
+    }
 }
